The new-version toast is only checked on the very first opening of the main screen. Nothing checks what happens when the app's process ends and the app starts again from the splash with the saved login. The toast could stop appearing on later starts for an account whose store version differs from the app's. It could also start appearing for the ALRI account after a restart. No test would notice either. The screen tests should pin down both: after a restart, the account that is behind sees the toast again, and the ALRI account still never sees it.

Three tests cover the main screen's start. The first opens it as ALRI and asserts that `ShadowToast.showedToast(main.getString(R.string.toast_new_version_text))` is false. The third opens it as BETA and asserts the same call is true. The second test is the only one that restarts. It checks in, calls `newProcess()`, launches `SplashActivity` and follows it to `MainActivity`. Then it checks the buttons, the greeting and the week row, but never the toast. So the rule in the file's header, that a differing store version brings up the toast and the ALRI account must not see it, is only held for the first start. The restart path goes through the splash and reads saved data back, so it is a separate route into the main screen, and it is not covered.

I want two guarantees. On the restart the existing test already performs, the ALRI account still sees no toast. And an account that is behind the store, BETA, sees the toast again when the app starts afresh from the splash. The app is still behind after the restart, so the toast has a reason to show every time.

The toast check is written out in full twice today, and the new cases need it three times more. I move it into a small static helper next to `text`, named `showedNewVersionToast(MainActivity)`, and call it from all five places. This is not a detour; the same expression would otherwise appear five times. The restart itself, `newProcess()` followed by `follow(launch(SplashActivity.class, null), MainActivity.class)`, is also needed twice now. I give it a helper, `restartMain()`, which the existing restart test uses as well. I make it an instance method declared `throws Exception`, so it works whether the base-class helpers are static or not and whatever they throw.

The ALRI addition goes at the end of the restart test, after the drawer has been opened and the looper idled. By then the check-out state has arrived, and probably the store version too, since they likely come from the same start. A negative check only means something once the app has had a chance to show the toast, and asserting it right after `restartMain()` returned could pass merely because nothing had loaded yet. Placing it last gives the strongest version of "must not see". A comment explains why this account never gets the toast.

The BETA case needs more care. `ShadowToast.showedToast` looks at every toast shown so far in the test. After `openMain("BETA", ...)` it is already true, so a plain check after the restart would pass even if the second start showed nothing. I call `ShadowToast.reset()` between the first start and the restart. That clears Robolectric's record of shown toasts, so only a toast from the next start can satisfy the check. I do not assume `newProcess()` already clears toasts; even if it does, the explicit reset does no harm, and it states the intent at the place where it matters.

The restart test waits with `idleUntil` because the state arrives after start. The store version is most likely fetched asynchronously in the same way, so the new test waits with `idleUntil(() -> showedNewVersionToast(main))` and then asserts it, matching how the existing test waits for the check-out button. The lambda captures `main`, which is assigned once and so is effectively final.

One assumption needs checking. The BETA restart relies on `openMain` leaving the login stored, so that the splash leads straight to `MainActivity`. The existing comment says the next start "reads the company, name and state back". That suggests the company and name are saved at login, not at check in, so this probably holds. If it did not, `follow` would not reach `MainActivity` and the test would fail loudly rather than pass by accident.

Consider the values on each path. Today, for BETA, the first start gives `showedToast(...)` true. Under the new test, the reset makes it false. After `restartMain()` and idling, it is true again only if the restarted main screen shows the toast. A build that shows the toast once and remembers it across processes would leave it false, and the test would fail. For ALRI, after the check in and restart, the assertion at the end expects false. A build that compared versions wrongly after reading saved data and showed the toast would make it true and fail there.

Everything the existing tests assert stays as it is. The greeting, places, button states, notice row and week-row pattern are untouched. Only the way the toast check is spelled changes, and it calls exactly the same method with the same string. The `ShadowToast` import is already present, so no new import is needed. `SplashActivity` stays imported, since it is now used inside `restartMain`.

The header comment describes what the tests cover, so it gets one more sentence: the toast rule holds on a restart from the splash as well as on the first start. The restart test's doc comment still describes it accurately. The new test gets its own doc comment, saying why the app is still behind after a restart.

@@ -2,7 +2,8 @@
  * Checks what MainActivity shows once it has started, and after a restart. The greeting, check-in
  * places, button states and latest notice all come from the server, and after a check in the
  * stored state must turn on check out. A store version that differs from the app's brings up the
- * new-version toast, which the ALRI account must not see.
+ * new-version toast, which the ALRI account must not see. Both hold again when the app's process
+ * ends and it starts afresh from the splash with the stored login.
  */
 package kr.co.alririo.qrpass;
 
@@ -33,6 +34,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Whether the new-version toast was shown since the test began or toasts were last reset. */
+    private static boolean showedNewVersionToast(MainActivity main) {
+        return ShadowToast.showedToast(main.getString(R.string.toast_new_version_text));
+    }
+
+    /** Ends the app's process and starts it again from the splash, which leads to the main screen. */
+    private MainActivity restartMain() throws Exception {
+        newProcess();
+        return follow(launch(SplashActivity.class, null), MainActivity.class);
+    }
+
     /** The texts the drawer's rows show, after the user taps the row at this position open. */
     private static String drawerWithRowOpen(MainActivity main, int position) {
         row(main, R.id.drawer_recycler_view, position).performClick();
@@ -52,7 +64,7 @@
         assertTrue(main.findViewById(R.id.main_check_in_button).isEnabled());
         // Before any check in, only check in may be pressed.
         assertFalse(main.findViewById(R.id.main_check_out_button).isEnabled());
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.toast_new_version_text)));
+        assertFalse(showedNewVersionToast(main));
 
         String drawer = text(main.findViewById(R.id.drawer_recycler_view));
         // The latest notice is the last row: title, contents lines and a date formatted like
@@ -65,8 +77,7 @@
     public void restartAfterACheckInEnablesCheckOutAndListsTheWeek() throws Exception {
         checkInAtTheHeadOffice();
 
-        newProcess();
-        MainActivity main = follow(launch(SplashActivity.class, null), MainActivity.class);
+        MainActivity main = restartMain();
         // The state arrives after start, so the test waits for the check-out button.
         idleUntil(() -> main.findViewById(R.id.main_check_out_button).isEnabled());
         assertFalse(main.findViewById(R.id.main_check_in_button).isEnabled());
@@ -79,12 +90,28 @@
         // (?s) lets .* cross line breaks. The minutes are not fixed, and Out and the work time are
         // "-" because there was no check out.
         assertTrue(drawer, drawer.matches("(?s).*\n본사 근무시간 - \nIn " + today + " \\d\\d:\\d\\d\\.\nOut - \n.*"));
+        // The ALRI account's store version matches the app's, so no start, not even a restart,
+        // brings up the new-version toast.
+        assertFalse(showedNewVersionToast(main));
     }
 
     @Test
     public void storeVersionOtherThanTheAppsShowsTheNewVersionToast() throws Exception {
         // This account's store version differs from the app's.
         MainActivity main = openMain("BETA", "01045678901");
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_new_version_text)));
+        assertTrue(showedNewVersionToast(main));
+    }
+
+    /** The app is still behind the store after a restart, so the next start shows the toast again. */
+    @Test
+    public void restartWithAStoreVersionOtherThanTheAppsShowsTheNewVersionToastAgain() throws Exception {
+        openMain("BETA", "01045678901");
+        // Forgets the first start's toast, so only the next start can make the check pass.
+        ShadowToast.reset();
+
+        MainActivity main = restartMain();
+        // The store version arrives after start, so the test waits for the toast.
+        idleUntil(() -> showedNewVersionToast(main));
+        assertTrue(showedNewVersionToast(main));
     }
 }
